When the authenticate message has the wrong shape, for example null, too short a list, or elements of unexpected types, the handler throws out of `onMessage` and the sender never gets the three-element error list that a wrong plugin type produces. A malformed authenticate message should be answered with that same kind of error list, and authentication must not start. Valid messages must behave as they do now.

The authentication branch starts by casting `message` to `List<Any?>`, then casts element 0 to `AuthOptions` and element 1 to `AuthStrings`. All three steps run as plain statements ahead of the coroutine, and the only `try` in this part opens inside `launch`. A failure in any of them therefore leaves `onMessage` as a raw exception, and this handler never calls `reply.reply`. The class KDoc promises that a plugin of the wrong type comes back as an error list "instead of escaping", so a bad message is the gap in that rule.

The smallest fix would be to move the casts into the `try` inside the coroutine. I prefer to decode before launching, with a `try` of its own. A message that cannot be decoded has no work to do on the main dispatcher, so it can be answered before `onMessage` returns, and the coroutine still receives `options` and `strings` already typed. The cost is one more copy of the error list construction. A shared helper could remove that, but it would spread a narrow fix over branches that have nothing to do with it.

With a null message, the present code throws a `NullPointerException` from the first cast and sends nothing itself. With the new code the reply is a list whose first element is "NullPointerException", followed by the exception's text and the cause with stack trace. A list that holds only an `AuthOptions` currently fails on `args[1]` with an index out of bounds exception; that exception now fills the same three strings. In both cases the `return` in the catch block prevents `authenticate` from being called. For a list with a proper `AuthOptions` and `AuthStrings`, the pair is destructured into the same two values and the launch goes ahead as before.

The visible difference is for a sender that passes a malformed message: it gets an error list where the exception used to escape. The channel probably catches such exceptions and sends back an empty reply, which would tell the Dart side nothing about the cause, but that still has to be checked. One registration runs `decodeAuthenticate(message)` before it calls `onMessage`. Anything thrown in that step happens outside this handler and is not covered here. Two comments also need care: the KDoc should state the rule for messages, and the remark about replying from inside the coroutine should apply only to messages that decode.

A test should call `onMessage` on an authentication index with null, a non-list value, a one-element list and a list with the two elements swapped. Each call should produce exactly one reply of three strings before `onMessage` returns, with no call to `authenticate`. A well-formed message should still give a single reply, sent only after `authenticate` returns.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each branch casts plugin to LocalAuthPlugin inside its try block, so a plugin of another type
- * comes back as the three-element error list instead of escaping.
+ * Each branch casts plugin to LocalAuthPlugin inside a try block, so a plugin of another type
+ * comes back as the three-element error list instead of escaping. The authentication branch
+ * decodes its message under the same rule, in a try block of its own, so a message of the wrong
+ * shape is answered with that error list too and never starts authentication.
  */
 internal class LocalAuthMethodHandler(
   private val plugin: AuthPlugin,
@@ -121,14 +123,24 @@
       }
 
       else -> {
-        // These casts run before the try block, so a message of the wrong shape throws out of
-        // onMessage instead of producing an error reply.
-        val args = message as List<Any?>
-        val options = args[0] as AuthOptions
-        val strings = args[1] as AuthStrings
+        // A message of the wrong shape (null, not a list, too short or holding other types) is
+        // answered here, before onMessage returns, and no coroutine is launched for it.
+        val (options, strings) = try {
+          val args = message as List<Any?>
+          Pair(args[0] as AuthOptions, args[1] as AuthStrings)
+        } catch (exception: Throwable) {
+          val wrapped: List<Any?> = listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+          )
+          reply.reply(wrapped)
+          return
+        }
 
-        // The reply is sent from inside the coroutine after authenticate returns, not before
-        // onMessage returns; the scope is created here and is not tied to any lifecycle.
+        // Once the message is decoded, the reply is sent from inside the coroutine after
+        // authenticate returns, not before onMessage returns; the scope is created here and is
+        // not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
           val wrapped: List<Any?> = try {
             listOf((plugin as LocalAuthPlugin).authenticate(options, strings))
